Once a collection list has been paged, there is no clean way to reload it from the top. LoadCollection always requests whatever cursor the view model currently holds, so sending it again starts the list at a later page, and once the last page is reached it fails without any request. Please add a RefreshCollection action that takes a userId like LoadCollection and reloads the list from the page where it started. It should report the existing loading, complete and failed states. If the refresh fails, the paging position must survive, and a failed user lookup must not drop the user already held. LoadCollection itself should behave as before.

LoadCollection reads nextPage, and that is the cursor both completion paths overwrite. The first load therefore works as intended, because the caller has set nextPage to the opening page. After that load completes, nextPage names the following page and nothing in the view model remembers where the list began. The comment under CollectionLoadComplete says that a repeated LoadCollection restarts the list from this page, but "this page" is whatever the cursor has reached, not the top.

Take an opening cursor "p1" whose response has next "p2", and a second page whose next is null. LoadCollection(7) requests "p1" and its completion sets nextPage to "p2". Sending LoadCollection(7) again at this point requests "p2", so the list is replaced by the second page. If the second page is loaded by LoadMoreCollection instead, nextPage becomes null, and a further LoadCollection(7) takes the isNullOrBlank branch and reports COLLECTION_LOAD_FAILED with no request. A user who has scrolled to the end cannot reload at all.

Since nextPage is a public var, a caller could write "p1" back into it and send LoadCollection. That makes every screen remember the opening cursor, and it destroys the paging position before the request has succeeded. If the request then fails, the held list may still contain both pages while the cursor points at "p1", so the next LoadMoreCollection would fetch the first page again. I prefer to keep the opening cursor inside the view model, in a private firstPage that LoadCollection sets when it sends its request, and to leave nextPage alone until a page arrives.

With the new action, RefreshCollection(7) in the same example requests "p1" even though nextPage is null. Its result goes through CollectionLoadComplete, which replaces the list and sets nextPage to "p2", so paging continues from the second page again. If the request fails, nextPage is still null, which matches the list that was paged to its end. Recording firstPage at request time also means that a refresh after a failed first load retries that same page. A refresh sent before any LoadCollection has passed its checks finds firstPage null and reports COLLECTION_LOAD_FAILED, as a missing userId does.

The user needs separate care. Today a failed lookup is turned into User(-1) and reported as null, which is reasonable on a first load because there is nothing better to show. On a refresh, the same rule would blank out a user that is already held just because one lookup failed. I therefore let the shared stream take a fallbackUser: LoadCollection passes null and keeps its present result, while RefreshCollection passes the held user if its id equals the requested userId. With user 7 held, a failed lookup for 7 keeps that user, whereas a failed lookup for 8 still gives null instead of showing the wrong person.

Both actions need the same zip of list and user, so I move it into createLoadStream instead of copying it. I add no CollectionState constants. CollectionListActivity refers to these states by name and a Java class fills a switch map from state ordinals, so a new constant could disturb them, and the existing loading, complete and failed states already describe a refresh. The comments that say every later load fails on a blank cursor, that both load paths read nextPage, and that four actions come from outside all stop being true, so they have to change too.

One limit remains. If LoadMoreCollection is sent while a refresh is in flight, its page could arrive after the refreshed one and be appended out of sequence. A repeated LoadCollection has the same weakness today, and whether bindStream cancels an earlier stream still has to be checked, so I leave that aside.

Tests should page to a null cursor, send RefreshCollection and check that the repository is asked for the opening cursor and that nextPage then holds the second one. Another should fail the list request and check that nextPage and the held collections are unchanged. A third should fail only the user lookup, with matching and differing ids, and a last one should send a refresh before any load.

@@ -1,8 +1,9 @@
 /*
  * Manages a paged list of collections by reducing actions into ViewData. Each load action builds a
  * stream that ends in a completion or failure action, passes it to bindStream, and returns a
- * loading state at once. The mutable nextPage holds the paging cursor: both load paths read it,
- * and both completion paths overwrite it. The first LoadCollection needs nextPage already set.
+ * loading state at once. The mutable nextPage holds the paging cursor: LoadCollection and
+ * LoadMoreCollection read it, and both completion paths overwrite it. The first LoadCollection
+ * needs nextPage already set. RefreshCollection goes back to the cursor LoadCollection last used.
  * UpdateCollection and DeleteCollection edit the held list by id without a request.
  */
 package com.tortefen.android.feature.collection
@@ -23,11 +24,12 @@
     ActionViewModel<CollectionViewModel.CollectionAction, CollectionViewModel.ViewData>() {
 
     /**
-     * Four actions are requests from outside; the Complete and Failed actions are only built by
+     * Five actions are requests from outside; the Complete and Failed actions are only built by
      * the streams below.
      */
     sealed class CollectionAction {
         data class LoadCollection(val userId: Int?) : CollectionAction()
+        data class RefreshCollection(val userId: Int?) : CollectionAction()
         data class CollectionLoadComplete(val collectionList: Old_CollectionList, val user: User?) :
             CollectionAction()
 
@@ -66,13 +68,30 @@
 
     /**
      * Cursor passed to repository.getOldCollectionList. A null or blank value makes every later
-     * load fail immediately, which is how the end of paging shows.
+     * LoadCollection or LoadMoreCollection fail immediately, which is how the end of paging shows.
      */
     var nextPage: String? = null
+
+    /** Cursor that the last LoadCollection requested; RefreshCollection starts from it again. */
+    private var firstPage: String? = null
 
     override fun createInitialViewData(): ViewData {
         return ViewData()
     }
+
+    /**
+     * Loads a page together with the user. The user lookup cannot fail the zip, so the stream
+     * yields CollectionLoadFailed only when the collection list request errors. A failed lookup
+     * gives a placeholder user with id -1, which is reported as fallbackUser.
+     */
+    private fun createLoadStream(page: String, userId: Int, fallbackUser: User?) =
+        Single.zip<Old_CollectionList, User, CollectionAction>(
+            repository.getOldCollectionList(page),
+            apiServiceManager.getUserById(userId).onErrorReturnItem(User(-1))
+        ) { collectionList, user ->
+            val loadedUser = if (user.id == -1) fallbackUser else user
+            CollectionAction.CollectionLoadComplete(collectionList, loadedUser)
+        }.onErrorReturnItem(CollectionAction.CollectionLoadFailed)
 
     override fun createReducer(): (ViewData, CollectionAction) -> ViewData {
         return { viewData, action ->
@@ -85,20 +104,21 @@
                     if (userId == null || next.isNullOrBlank()) {
                         viewData.copy(state = CollectionState.COLLECTION_LOAD_FAILED)
                     } else {
-                        // A failed user lookup falls back to a placeholder user with id -1, reported as no user
-                        val stream = Single.zip<Old_CollectionList, User, CollectionAction>(
-                            repository.getOldCollectionList(next),
-                            apiServiceManager.getUserById(userId).onErrorReturnItem(User(-1))
-                        ) { collectionList, user ->
-                            CollectionAction.CollectionLoadComplete(
-                                collectionList,
-                                if (user.id == -1) null else user
-                            )
-                        }.onErrorReturnItem(CollectionAction.CollectionLoadFailed)
-
-                        // The user lookup cannot fail the zip, so the stream yields
-                        // CollectionLoadFailed only when the collection list request errors.
-                        bindStream(stream)
+                        firstPage = next
+                        bindStream(createLoadStream(next, userId, fallbackUser = null))
+                        viewData.copy(state = CollectionState.COLLECTION_LOADING)
+                    }
+                }
+                is CollectionAction.RefreshCollection -> {
+                    val first = firstPage
+                    val userId = action.userId
+                    if (userId == null || first.isNullOrBlank()) {
+                        viewData.copy(state = CollectionState.COLLECTION_LOAD_FAILED)
+                    } else {
+                        // nextPage is left alone until the page arrives, so a failed refresh
+                        // does not lose the paging position.
+                        val heldUser = viewData.user?.takeIf { it.id == userId }
+                        bindStream(createLoadStream(first, userId, fallbackUser = heldUser))
                         viewData.copy(state = CollectionState.COLLECTION_LOADING)
                     }
                 }
